Block positions can only be compared by squared Euclidean distance today. Grid logic such as block-update reach, flood fills and neighbour searches works in steps along the axes, which callers must compute by hand each time. Positions should report that axis-step (Manhattan) distance directly, for points and for other positions.

Every distance helper on this class is Euclidean. There is `squaredDistance` for an arbitrary double point, `squaredDistanceToCenter` for the block's centre, and `squaredDistanceTo` for another position, which just forwards to `squaredDistance`. For block-grid work the usual measure is the number of axis-aligned steps between two cells. A caller who needs that has to write three `Math.abs` differences inline, and the Euclidean helpers cannot stand in for it: equal squared distance does not mean an equal step count.

I will follow the structure the class already has instead of inventing a new one. A double-based `manhattanDistance(d, d1, l)` goes next to `squaredDistance` and uses the same parameter names and the same corner-based reference (no 0.5 offset). A position-based `manhattanDistanceTo(BlockPos2)` goes next to `squaredDistanceTo`. It works purely in ints, since both operands are integer cells, so callers get an exact step count without rounding. A small `isWithinManhattanDistance(BlockPos2, int)` predicate covers the common "is it in reach" check, with an inclusive bound matching `<=`. I am leaving out a centre-based variant: for two block positions the centre offsets cancel, and for arbitrary points the corner form matches `squaredDistance`.

These are new method names, so `BlockPos3` and its subtract, cross and distance wrappers are unaffected. Because the methods are public, `BlockPos3` instances inherit them as they are. The int version can overflow only if coordinate differences approach `Integer.MAX_VALUE`. That is far outside any plausible world range, and `compareCoords` already subtracts raw ints in the same way.

For example, take (1, 2, 3) and (4, 0, 3). `squaredDistanceTo` gives 9 + 4 + 0 = 13.0. The new `manhattanDistanceTo` gives 3 + 2 + 0 = 5, so `isWithinManhattanDistance(other, 5)` is true and with 4 it is false. `manhattanDistance(0.5, 2.0, 3.0)` from (1, 2, 3) gives 0.5. A test should pin down symmetry, a zero result for identical positions, the inclusive boundary, and negative coordinates such as (-2, 0, 0) to (3, 0, 0), which should give 5.

@@ -73,6 +73,10 @@
 		return d2 * d2 + d3 * d3 + d4 * d4;
 	}
 
+	public double manhattanDistance(double d, double d1, double l) {
+		return Math.abs(getX() - d) + Math.abs(getY() - d1) + Math.abs(getZ() - l);
+	}
+
 	public double squaredDistanceToCenter(double d, double d1, double l) {
 		double d2 = getX() + 0.5D - d;
 		double d3 = getY() + 0.5D - d1;
@@ -82,6 +86,15 @@
 
 	public double squaredDistanceTo(BlockPos2 blockpos) {
 		return squaredDistance(blockpos.getX(), blockpos.getY(), blockpos.getZ());
+	}
+
+	public int manhattanDistanceTo(BlockPos2 blockpos) {
+		return Math.abs(getX() - blockpos.getX()) + Math.abs(getY() - blockpos.getY())
+				+ Math.abs(getZ() - blockpos.getZ());
+	}
+
+	public boolean isWithinManhattanDistance(BlockPos2 blockpos, int distance) {
+		return manhattanDistanceTo(blockpos) <= distance;
 	}
 
 	@Override
